The admin page tests cover classes more closely than users, and they check only half of the USRADMIN key. Stale saves and the two-push delete rule across different ids are tested only for classes, never for users. No test shows that a class holding the USRADMIN key really opens user admin; only the refusal for a plain USER class is checked. Most page steps are also trusted without looking at the stored rows, and the first test leaves its class behind. I want users held to the same rules as classes, and both sides of the key pinned down.

The first test walks one user through the whole lifecycle. It opens the form, posts a save with an empty id, reads the new id back with field(), then finds the user, edits it, logs on as that user and deletes it with two pushes. The second test inserts two classes straight into arch_classes. It shows that a push on a and then on c asks twice, and that only a further push on c deletes it. It then posts two saves of class a with the same sys_optilock value and expects the second to get 409.

Both rules the class Javadoc promises, "deletes only on the second push for the same id" and "stale saves refused", are therefore checked only on the class pages. The user pages reach the same kind of rows through different handlers: usradmin_cancella_utente.do and usradmin_salva_utente.do. Nothing says they share the logic. The first test does cover two pushes on one user id, but it never puts a different user id in between. It also never posts a stale TABUSERS_sys_optilock. A user save that silently overwrote a newer change would pass the whole suite today. So would a delete that fired on any second user push regardless of id.

The USRADMIN key has the same half-coverage. The first test creates a class whose TABCLASSES_chiavi is "USER", logs on as its user and expects 403 on usradmin_ricerca_utenti.do. That proves a missing key refuses. It does not prove the key grants anything. If the check refused every non-admin user, that 403 would still appear and the suite would stay green. The Javadoc names "the USRADMIN key" as covered, so I want the positive case as well.

Several steps of the first test are also checked only through the HTML. After the class save it looks for the class in the list page. After the user save it relies on the class detail counting one user. After the edit it reads "Bob" back from the reply form. A page can echo the posted values without storing them. The file already has count() for looking at the tables directly, and the second test uses it that way. Adding a count on the stored row after each of the three saves makes each step check the database too.

Writing the new cases the way the first test does inline would repeat the long post parameter lists several times. I add two helpers, createClass and createUser. Each one opens the form for id 0 first, just as the first test does, posts a save with an empty id field and returns the id that field() reads from the reply. createClass takes the key list as a parameter, so one test can ask for "USER" and another for the key under test. createUser fixes real_name to "Ann", enabled to "1" and masterkey to "0", the same values the first test posts.

I could reuse insertClass for the new tests, but it fills only nome_classe and sys_dt_creazione. It has no way to set the key list, and there is no matching insert for users. I would have to guess the arch_users columns for password storage, and that would tie the test to a format the pages own. Going through the pages avoids that. The first test keeps its inline steps and comments because they document the order a user follows.

The new user test builds one class and two users, x and y, through the helpers. It then mirrors the class checks exactly. A push on x and then on y both ask for confirmation, and y still has one row. A further push on y no longer shows "push Delete" and its row is gone, while x still counts one. For the stale save it reads TABUSERS_sys_optilock once from usradmin_carica_utente.do for x. It posts real_name "first" with that value and expects 200. It then posts real_name "second" with the same value and expects 409. Finally it expects count("arch_users WHERE user_id = " + x + " AND real_name = 'first'") to give 1.

As an example, say the lock read is "3". Today nothing posts it twice to the user page. After the change the first post stores "first" and the lock moves on. The second post carrying "3" must come back 409, and the row must still hold 'first' rather than 'second'.

The key test creates a class with chiavi "USER USRADMIN" and a user in it with password "pw2". It logs on in a fresh browser and expects the welcome page, then 200 on usradmin_ricerca_utenti.do. It then searches by its own login within its class and expects its row. Today the only data point is a "USER" class giving 403. After the change the same URL must give 200 for a class that also holds USRADMIN. Together the two tests pin the key down from both sides. The key list is probably space separated, as such lists usually are. That still has to be checked against how the class page parses chiavi, because with another separator the test would fail for the wrong reason.

The database checks in the first test go on the rows just saved. After the class save I expect one arch_classes row with that id_classe and nome_classe. After the user save I expect one arch_users row with that user_id, the login and classe equal to classId. After the edit I expect one row with that user_id and real_name 'Bob'. The column names follow the form fields with the TABCLASSES_ and TABUSERS_ prefixes dropped. The file already uses user_id, id_classe and des_classe this way, so login, classe, nome_classe and real_name are very probably right too.

The first test also leaves its class in arch_classes. With its only user deleted, I delete the class with the same two pushes: the first must ask and leave one row, the second must leave zero. The last push before it was the second push on the user, so the first class push starts fresh in either case.

In the second test the first of the two class saves has its status ignored today. If it failed for some unrelated reason, the 409 on the second save would prove nothing about staleness. I assert 200 on that first save as well. The user test does the same.

Names keep the System.nanoTime() suffix with a new prefix per test: "CU", "x" and "y" for the user test, "CK" and "k" for the key test. Rows left by earlier runs then never clash, and the quoted values in the count() strings stay plain letters and digits. The new tests leave their rows behind, as the second test already does with class a. That is harmless for the same reason.

The header comment says that count() and insertClass() open their own connections. That is still true, but it should now say that the two new helpers go through the pages instead. The class Javadoc should say that the two-push and stale-save rules cover both users and classes, and that the key is tested both ways. No existing assertion is dropped or loosened. Every earlier check stays, and field(), admin(), count() and insertClass() keep their signatures.

@@ -5,6 +5,8 @@
  * posted again, so each step depends on the page from the step before. Names get a
  * System.nanoTime() suffix, so rows left by earlier runs do not clash. count() and insertClass()
  * open their own JDBC connections to set up or verify rows without going through the pages.
+ * createClass() and createUser() instead save new rows through the pages, the same way the first
+ * test does step by step, and return the id the reply page carries.
  */
 package it.garlevan.app.helper.usradmin;
 
@@ -26,7 +28,8 @@
 
 /**
  * The legacy user and class admin pages (usradmin_*): create, find, change and delete,
- * deletes only on the second push for the same id, stale saves refused, the USRADMIN key.
+ * deletes only on the second push for the same id and stale saves refused, for users and
+ * classes alike, and the USRADMIN key, which refuses user admin without it and grants it with it.
  */
 class UsrAdminPagesTest {
 
@@ -42,6 +45,8 @@
         String body = b.post("usradmin_salva_classe.do", "TABCLASSES_id_classe", "", "TABCLASSES_nome_classe", cls,
                 "TABCLASSES_des_classe", "Testers", "TABCLASSES_chiavi", "USER").body();
         String classId = field(body, "TABCLASSES_id_classe");
+        // The save is checked in the table as well, not only in the pages that follow.
+        assertEquals(1, count("arch_classes WHERE id_classe = " + classId + " AND nome_classe = '" + cls + "'"));
         assertTrue(b.get("usradmin_lista_classi.do").body().contains("<td>" + cls + "</td><td>Testers</td>"));
 
         String login = "u" + System.nanoTime();
@@ -49,6 +54,7 @@
         body = b.post("usradmin_salva_utente.do", "TABUSERS_user_id", "", "TABUSERS_login", login, "TABUSERS_password", "pw1",
                 "TABUSERS_real_name", "Ann", "TABUSERS_classe", classId, "TABUSERS_abilitato", "1", "TABUSERS_masterkey", "0").body();
         String userId = field(body, "TABUSERS_user_id");
+        assertEquals(1, count("arch_users WHERE user_id = " + userId + " AND login = '" + login + "' AND classe = " + classId));
         // The class detail page now counts one user: the one just saved with classe set to
         // classId.
         assertTrue(b.get("usradmin_classe_dett.do?" + classId).body().contains("class=\"n-users\">1<"));
@@ -67,6 +73,7 @@
         body = b.post("usradmin_salva_utente.do", "TABUSERS_user_id", userId, "TABUSERS_real_name", "Bob",
                 "TABUSERS_sys_optilock", field(body, "TABUSERS_sys_optilock")).body();
         assertEquals("Bob", field(body, "TABUSERS_real_name"));
+        assertEquals(1, count("arch_users WHERE user_id = " + userId + " AND real_name = 'Bob'"));
         assertTrue(body.contains("admin [1], "), body);
 
         // the user of the new class logs on with the password set here, but may not open user admin
@@ -82,6 +89,13 @@
         assertEquals(1, count("arch_users WHERE user_id = " + userId));
         b.get("usradmin_cancella_utente.do?" + userId);
         assertEquals(0, count("arch_users WHERE user_id = " + userId));
+
+        // With its only user gone, the class goes the same way: asked once, removed on the second
+        // push.
+        assertTrue(b.get("usradmin_cancella_classe.do?" + classId).body().contains("push Delete one more time"));
+        assertEquals(1, count("arch_classes WHERE id_classe = " + classId));
+        b.get("usradmin_cancella_classe.do?" + classId);
+        assertEquals(0, count("arch_classes WHERE id_classe = " + classId));
     }
 
     @Test
@@ -101,13 +115,57 @@
         // Both saves post the same lock value, read once. The first succeeds, so the second is
         // stale and gets 409, and des_classe stays 'first'.
         String old = field(b.get("usradmin_classe_dett.do?" + a).body(), "TABCLASSES_sys_optilock");
-        b.post("usradmin_salva_classe.do", "TABCLASSES_id_classe", "" + a, "TABCLASSES_des_classe", "first", "TABCLASSES_sys_optilock", old);
+        assertEquals(200, b.post("usradmin_salva_classe.do", "TABCLASSES_id_classe", "" + a, "TABCLASSES_des_classe", "first",
+                "TABCLASSES_sys_optilock", old).statusCode());
         HttpResponse<String> r = b.post("usradmin_salva_classe.do", "TABCLASSES_id_classe", "" + a,
                 "TABCLASSES_des_classe", "second", "TABCLASSES_sys_optilock", old);
         assertEquals(409, r.statusCode());
         assertEquals(1, count("arch_classes WHERE id_classe = " + a + " AND des_classe = 'first'"));
     }
 
+    @Test
+    void userDeleteNeedsTwoPushesOnTheSameIdAndStaleUserSavesAreRefused() throws Exception {
+        TestApp.Browser b = admin();
+        String classId = createClass(b, "CU" + System.nanoTime(), "USER");
+        String x = createUser(b, "x" + System.nanoTime(), "pw1", classId);
+        String y = createUser(b, "y" + System.nanoTime(), "pw1", classId);
+        // As with classes, pushes on x and then on y each ask for confirmation. A second push on y
+        // deletes y, while x, whose push was followed by another id, remains.
+        assertTrue(b.get("usradmin_cancella_utente.do?" + x).body().contains("push Delete one more time"));
+        assertTrue(b.get("usradmin_cancella_utente.do?" + y).body().contains("push Delete one more time"));
+        assertEquals(1, count("arch_users WHERE user_id = " + y));
+        assertFalse(b.get("usradmin_cancella_utente.do?" + y).body().contains("push Delete"));
+        assertEquals(0, count("arch_users WHERE user_id = " + y));
+        assertEquals(1, count("arch_users WHERE user_id = " + x));
+
+        // Both saves of x post the same lock value, read once. The first succeeds, so the second
+        // is stale and gets 409, and real_name stays 'first'.
+        String old = field(b.get("usradmin_carica_utente.do?" + x).body(), "TABUSERS_sys_optilock");
+        assertEquals(200, b.post("usradmin_salva_utente.do", "TABUSERS_user_id", x, "TABUSERS_real_name", "first",
+                "TABUSERS_sys_optilock", old).statusCode());
+        HttpResponse<String> r = b.post("usradmin_salva_utente.do", "TABUSERS_user_id", x,
+                "TABUSERS_real_name", "second", "TABUSERS_sys_optilock", old);
+        assertEquals(409, r.statusCode());
+        assertEquals(1, count("arch_users WHERE user_id = " + x + " AND real_name = 'first'"));
+    }
+
+    @Test
+    void aUserWhoseClassHoldsTheUsrAdminKeyMayOpenUserAdmin() throws Exception {
+        TestApp.Browser b = admin();
+        String classId = createClass(b, "CK" + System.nanoTime(), "USER USRADMIN");
+        String login = "k" + System.nanoTime();
+        createUser(b, login, "pw2", classId);
+
+        // The counterpart of the 403 in the first test: with USRADMIN among its class keys, a
+        // fresh browser logged on as this user opens the user search page and can search with it.
+        TestApp.Browser u = new TestApp.Browser();
+        assertTrue(u.post("qm_start2.do", "AUTH_logon", login, "AUTH_password", "pw2").body().contains("class=\"welcome\""));
+        HttpResponse<String> r = u.get("usradmin_ricerca_utenti.do");
+        assertEquals(200, r.statusCode());
+        String body = u.post("usradmin_ricerca_utenti.do", "I_cerca_nome", login, "TABUSERS_cerca_classe", classId).body();
+        assertTrue(body.contains("<td>" + login + "</td><td>Ann</td>"), body);
+    }
+
     /**
      * Logs on as admin; callers use the returned browser for later gets and posts in that session.
      */
@@ -115,6 +173,27 @@
         TestApp.Browser b = new TestApp.Browser();
         b.post("qm_start2.do", "AUTH_logon", "admin", "AUTH_password", "admin");
         return b;
+    }
+
+    /**
+     * Saves a new class with the given keys through the pages, opening the form for id 0 first,
+     * and returns the id the reply page carries.
+     */
+    static String createClass(TestApp.Browser b, String name, String keys) throws Exception {
+        b.get("usradmin_classe_dett.do?0");
+        return field(b.post("usradmin_salva_classe.do", "TABCLASSES_id_classe", "", "TABCLASSES_nome_classe", name,
+                "TABCLASSES_des_classe", "Testers", "TABCLASSES_chiavi", keys).body(), "TABCLASSES_id_classe");
+    }
+
+    /**
+     * Saves a new enabled user named Ann in that class through the pages, opening the form for
+     * id 0 first, and returns the id the reply page carries.
+     */
+    static String createUser(TestApp.Browser b, String login, String password, String classId) throws Exception {
+        b.get("usradmin_carica_utente.do?0");
+        return field(b.post("usradmin_salva_utente.do", "TABUSERS_user_id", "", "TABUSERS_login", login, "TABUSERS_password", password,
+                "TABUSERS_real_name", "Ann", "TABUSERS_classe", classId, "TABUSERS_abilitato", "1", "TABUSERS_masterkey", "0").body(),
+                "TABUSERS_user_id");
     }
 
     /** The value of the page's input field with that name. */
